The settings screen cannot cope with a recording configuration whose sample rate, bit rate or channel count is not among the offered options. Creating the initial state throws NoSuchElementException, and a later refresh silently keeps every old selection, even when only one value is unlisted.

In such a case the screen should select the numerically closest offered option, both on opening and on refresh, and the rest of the refresh should go through as usual. The configuration itself must not be altered. Listed values must select what they select today, and empty option lists must be treated as they are now.

The view model has two places that turn the current scene config into dialog selections, and they treat an unlisted value differently. `createInitialState` looks up the sample rate, the bit rate and the channel count with `first`, so a configured value without a matching `itemId` raises NoSuchElementException while the initial state is being built. `withCurrentConfig` uses `firstOrNull` with `?: return state`, so the same configuration gives back the old state untouched. Neither outcome helps the user: one prevents the state from existing at all, and the other shows selections that may have little to do with the current config.

The refresh case is easy to underestimate, because the three lookups are chained through early returns. If only the channel count is unlisted, the sample rate and bit rate that were already found are thrown away as well. The `copy` call is never reached either, so `sceneConfig` stays at its old value and a gain change in progress is not cleared. One odd value therefore blocks the whole refresh.

Take a sample rate list of 8000, 16000, 44100 and 48000 with a configured rate of 22050. Under the present lines, `first` finds no equal `itemId` and throws, while `withCurrentConfig` returns the state it was given. With a closest match, the distances are 14050, 6050, 22050 and 25950, so both functions select 16000. If the configured rate is 44100, the distance to that option is 0, and both functions select it exactly as they do now.

All three settings are numeric amounts, so numeric distance is a reasonable measure of which option resembles the configured one most. The obvious cheaper fallback is the first entry of each list, but for a rate of 22050 that would select 8000 in the example above, although 16000 is much nearer. Another choice is to make `createInitialState` tolerate a miss the way `withCurrentConfig` does, but there is no earlier state to keep at that point. Inventing a fixed default would only move the guess somewhere else.

I put the rule in one private helper, `closestOption`, inside the companion object, where both the instance method and the static refresh can call it. It takes an option list and the configured value, and returns the entry with the smallest absolute difference, or null for an empty list. An exact match needs no separate branch, since its distance is 0 and no other distance can be smaller. If a list held the same `itemId` twice, `minByOrNull` would return the earlier entry, which is also what `first` and `firstOrNull` return.

Ties need a defined answer. With bit rate options of 64000, 128000 and 192000 and a configured 96000, the first two options are both 32000 away. `minByOrNull` keeps the first minimum it meets, so 64000 is chosen because it is listed earlier. I could prefer the higher quality instead, but nothing in these lines suggests such a preference, and list order is simple to predict. The helper's comment states the tie rule so that nobody has to work it out from the library's behaviour.

The subtraction is done in Long. The configured values and the `itemId` values are probably Int, since they are compared directly with `==` today, and the helper's parameter is declared accordingly. Ordinary audio settings would never overflow an Int difference, but an extreme placeholder value could, and then a distant option might look close. Widening before subtracting costs one call and removes the question.

An empty option list remains a separate case, because there is nothing to choose from. The initial state still has to fail there, so each call in `createInitialState` throws NoSuchElementException when the helper returns null. The exception type stays the same, and the message now says which list is empty. In `withCurrentConfig`, the `?: return state` stays on each lookup, so an empty list still leaves the state unchanged.

The configuration is not rewritten to fit the option. `sceneConfig` still comes straight from `RecordSceneConfigs.current`, so an unlisted 22050 remains in the config while the dialog shows 16000 as the selection. That is a small mismatch on screen, but silently changing how the user records just because a settings screen was opened would be worse. Showing that a selection is approximate would probably need a new field in the state class, which goes beyond this need.

`ActionReducer` calls `SettingActivityViewModel.withCurrentConfig(state)` and takes the result as its resolved state. The signature stays the same, so that call needs no change. What it receives does differ for an unlisted value: a refreshed state with the new `sceneConfig`, the closest selections and the gain change cleared, instead of the old state. This is what it already gets for a fully listed configuration. The comments that describe the exception and the early return on a miss become false, so they have to be rewritten along with the code.

A test should pin down both entry points with the same configurations. A listed value should select its own option. An unlisted 22050 should select 16000 from the list above, while `sceneConfig` still carries 22050. A tie should go to the earlier entry. For the refresh, one unlisted value beside two listed ones should still update all three selections, which is the case the early returns lose today. Finally, an empty list should make the initial state throw NoSuchElementException and make the refresh return the very state it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen as an MVI view model whose state changes go through reducers. The
  * initial state matches the current scene config's sample rate, bit rate and channel count against
- * the option lists, takes the gain mode from Settings, and starts a background MergeTask.
+ * the option lists, falling back to the closest option for a value that is not listed, takes the
+ * gain mode from Settings, and starts a background MergeTask.
  * withCurrentConfig rebuilds the same fields on an existing state. Every action is wrapped in an
  * ActionReducer and applied through updateState.
  */
@@ -13,6 +14,7 @@
 import app.callbacks2.ActionReducer
 import app.recording.model.DialogData
 import app.recording.model.RecordSceneConfigs
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import voicerecorder.audiorecorder.voice.util.AudioSource
 import voicerecorder.audiorecorder.voice.util.OptionLists
@@ -27,16 +29,22 @@
         val currentConfig = RecordSceneConfigs.current
         val currentQuality = currentConfig.quality
 
-        // first throws NoSuchElementException when the configured value has no option;
-        // withCurrentConfig instead keeps the old state on a miss.
-        val initialSampleRate = (OptionLists.secondaryList.value as List<DialogData>)
-            .first { it.itemId == currentQuality.sampleRate }
+        // A configured value that is not listed selects the closest option. Only an empty option
+        // list throws NoSuchElementException; withCurrentConfig instead keeps the old state then.
+        val initialSampleRate = closestOption(
+            OptionLists.secondaryList.value as List<DialogData>,
+            currentQuality.sampleRate
+        ) ?: throw NoSuchElementException("No sample rate options")
 
-        val initialBitRate = (OptionLists.tertiaryList.value as List<DialogData>)
-            .first { it.itemId == currentQuality.bitRate }
+        val initialBitRate = closestOption(
+            OptionLists.tertiaryList.value as List<DialogData>,
+            currentQuality.bitRate
+        ) ?: throw NoSuchElementException("No bit rate options")
 
-        val initialAudioChannelDialogData = (OptionLists.formatList.value as List<DialogData>)
-            .first { it.itemId == currentConfig.channelCount }
+        val initialAudioChannelDialogData = closestOption(
+            OptionLists.formatList.value as List<DialogData>,
+            currentConfig.channelCount
+        ) ?: throw NoSuchElementException("No channel count options")
 
         val sceneConfig = RecordSceneConfigs.current
         // Launches MergeTask with this view model on result before the initial state is returned.
@@ -59,21 +67,34 @@
     }
 
     companion object {
-        // Refreshes the dialog data from the current scene config; keeps the state if an option is missing.
+        // Returns the option whose itemId is numerically closest to the configured value, or null
+        // when there are no options. An exact match has distance 0 and so always wins; on a tie
+        // the option listed first is taken. The difference is computed as Long so that it cannot
+        // overflow.
+        private fun closestOption(options: List<DialogData>, configuredValue: Int): DialogData? =
+            options.minByOrNull { abs(it.itemId.toLong() - configuredValue) }
+
+        // Refreshes the dialog data from the current scene config, selecting the closest option for
+        // a value that is not listed; keeps the state if an option list is empty.
         @JvmStatic
         fun withCurrentConfig(state: SettingActivityViewState): SettingActivityViewState {
             val newConfig = RecordSceneConfigs.current
             val quality = newConfig.quality
-            // Each lookup returns the state unchanged on a miss, so a config whose sample rate,
-            // bit rate or channel count is absent from its list keeps the old selections and
-            // sceneConfig.
-            val sampleRateData = (OptionLists.secondaryList.value as List<DialogData>).firstOrNull { it.itemId == quality.sampleRate }
-                ?: return state
-            val bitRateData = (OptionLists.tertiaryList.value as List<DialogData>).firstOrNull { it.itemId == quality.bitRate }
-                ?: return state
-            val audioChannelData =
-                (OptionLists.formatList.value as List<DialogData>).firstOrNull { it.itemId == newConfig.channelCount }
-                    ?: return state
+            // A sample rate, bit rate or channel count that is absent from its list selects the
+            // closest option, so the refresh still goes through. Only an empty list returns the
+            // state unchanged.
+            val sampleRateData = closestOption(
+                OptionLists.secondaryList.value as List<DialogData>,
+                quality.sampleRate
+            ) ?: return state
+            val bitRateData = closestOption(
+                OptionLists.tertiaryList.value as List<DialogData>,
+                quality.bitRate
+            ) ?: return state
+            val audioChannelData = closestOption(
+                OptionLists.formatList.value as List<DialogData>,
+                newConfig.channelCount
+            ) ?: return state
             // option is not passed to copy, so it keeps its value, while any gain change in
             // progress is cleared.
             return state.copy(
